The interstitial adapter cannot tell callers whether a loaded LoopMe ad can actually be shown. show() quietly does nothing when the ad is not ready. The adapter also ignores LoopMe's expiry notification, so an ad that LoopMe has declared expired is still treated as showable.

After a destroy, the old instance stays stored and is still consulted. Callers need a public isReadyToShow() check that answers truthfully before they call show(). That answer should be false once LoopMe reports the stored ad as expired, or once the adapter has been destroyed. show() should follow the same rule.

Today the adapter keeps the LoopMeInterstitial it created in load and stores it in the interstitial field once load has started. show() reads that field and plays the ad only when the instance exists and isReady() returns true. Otherwise it returns without any callback.

The listener handles onLoopMeInterstitialExpired as a no-op. The SDK's expiry signal is therefore lost, and the adapter's only view of readiness is whatever isReady() says at that moment. Whether isReady() turns false after expiry is up to the SDK, and I would rather not rely on it. The event exists precisely so the integration can act on it.

Callers have nothing to ask beforehand. A mediation layer that wants to decide between this network and another at show time has to call show() and hope. The comment in show() says this outright: a not-ready ad gets no callback at all.

I want a public query that callers can use before show(), named isReadyToShow(). It returns true only when:
- an instance is stored,
- LoopMe has not reported it expired,
- and the instance says it is ready.

show() applies the same three-part condition. What it shows and when stays consistent with what the query promised.

I considered making show() send a not-ready failure instead. That changes the callback sequence existing callers see, and the notifyNotReady route is not one this adapter uses. A read-only query adds capability without altering any existing callback.

The expiry state needs a home, so I keep a volatile boolean beside the instance. Listener callbacks likely arrive on the SDK's thread while callers query from elsewhere, and volatile keeps the read cheap and visible.

The flag must move together with the stored instance. I therefore clear it at the very end of load, immediately before this.interstitial is assigned, not at the top of load. The reason is the early-return path. When AdUtils.isLoopMeReady() is false, load reports code 6 and returns without storing a new instance, so the previously stored instance stays in place. If the flag were reset at the top, an old instance that had already expired would suddenly look fresh again. Resetting only where a new instance replaces the old one avoids that.

The expiry callback also needs care after a reload. Each load registers its own anonymous listener on its own instance. An older instance could fire expiry after a newer one has been stored, which would wrongly mark the new ad as expired. The listener therefore compares LoopMeInterstitialAdapter.this.interstitial with the instance it was registered on, which it captures because that local is effectively final. It sets the flag only when the two match.

destroy() currently calls destroy on the stored instance and leaves the reference in place. After that, show() and the new query would still call isReady() on a destroyed object. I clear the field after destroying, so both see null and report not ready. The existing comment that destroy acts only on a stored instance remains true.

Example one: a load succeeds, and later LoopMe calls onLoopMeInterstitialExpired on that same instance.
- Today: show() calls isReady(), and if the SDK still answers true it plays an expired ad and reports it as shown through notifyShown.
- After the change: expired is true, isReadyToShow() returns false, and show() returns without playing or reporting.

Example two: load A stores instance A, then load B stores instance B, and then A expires.
- The listener on A sees that the stored instance is B and leaves the flag alone.
- isReadyToShow() keeps following B's isReady().

Example three: after destroy(), isReadyToShow() is false because the field is null, and show() does nothing. Previously both paths called isReady() on the destroyed instance.

Load success, load failure codes, click and dismiss handling are untouched, as are the timeout wiring and the onLoadRequested call.

The comment in show() needs rewording to mention expiry. That comment also names another network's adapters; I phrase it generically. The field gets a short doc comment explaining who sets and clears it.

Tests should pin down the following:
- the query is false before any load and after destroy;
- it mirrors isReady() for a freshly loaded instance;
- an expiry callback on the stored instance makes both the query and show() refuse;
- an expiry on a superseded instance has no effect;
- a fresh successful load clears a previous expiry;
- a load that fails the readiness check does not clear it.

@@ -23,6 +23,11 @@
      * Saved by load so that show can report through the same wrapped callback.
      */
     private AdCallback<InterstitialAdapter> adCallback;
+    /**
+     * Set when LoopMe reports the stored instance as expired; cleared whenever load stores a new
+     * instance.
+     */
+    private volatile boolean expired;
 
     @Override
     public void destroy() {
@@ -30,6 +35,8 @@
         LoopMeInterstitial interstitial = this.interstitial;
         if (interstitial != null) {
             interstitial.destroy();
+            // Forget the destroyed instance so isReadyToShow and show no longer consult it.
+            this.interstitial = null;
         }
     }
 
@@ -110,7 +117,11 @@
 
             @Override
             public void onLoopMeInterstitialExpired(LoopMeInterstitial loopMeInterstitial) {
-                //no op
+                // Only the instance currently stored counts; an older instance expiring after a
+                // reload leaves the current ad usable.
+                if (LoopMeInterstitialAdapter.this.interstitial == instance) {
+                    expired = true;
+                }
             }
 
             @Override
@@ -123,17 +134,29 @@
         instance.load();
         callback.onLoadRequested(this);
         timer.startTimer();
+        // Cleared together with storing the new instance, so a load that fails the readiness
+        // check keeps the expiry state of the instance still stored.
+        expired = false;
         this.interstitial = instance;
     }
 
     @Override
     public void show() {
         LoopMeInterstitial interstitial = this.interstitial;
-        // When the ad is not ready, show returns without a callback, unlike the IronSource
-        // adapters, which send notifyNotReady.
-        if (interstitial != null && interstitial.isReady()) {
+        // When the ad is not ready, or LoopMe has reported it expired, show returns without a
+        // callback, unlike adapters that send notifyNotReady.
+        if (interstitial != null && !expired && interstitial.isReady()) {
             interstitial.show();
             AdUtils.notifyShown(handler, adCallback, this);
         }
     }
+
+    /**
+     * Reports whether show would play the ad now: an instance is stored, LoopMe has not reported
+     * it expired, and it is ready.
+     */
+    public boolean isReadyToShow() {
+        LoopMeInterstitial interstitial = this.interstitial;
+        return interstitial != null && !expired && interstitial.isReady();
+    }
 }
